The BehaviorManager tests pin down only two things: replacement by a higher priority behaviour and per-dragon isolation. Several parts of the stated selection rule go unchecked. Nothing shows that a running behaviour keeps running when a lower priority one becomes able to start. Nothing shows that the manager falls back to the next startable behaviour when the active one can no longer start. And since the stubs ignore the entity they are given, nothing shows that behaviours receive their own dragon's self object. I want these cases covered so a regression in any of them fails a test.

The stub Recorder logs only "start name" and "stop name" into the shared calls list. Its canStart, start and stop overrides take pEntity and level, but they never look at either. The first test covers three parts of the rule. The highest startable priority wins. The behaviour it displaces gets "stop" before the winner gets "start". When nothing can start, the active behaviour is stopped. The second test shows that a behaviour added through one dragon's addBehavior never fires from another dragon's manager. The class javadoc states the whole rule, but several of its consequences have no test.

The first gap is the reverse of the tested replacement. What happens when a higher priority behaviour is already running and a lower one becomes startable? The rule says the highest startable behaviour runs. The first test also shows that the chosen behaviour gets "start" on every execution, not only on the first: two executions with wander alone give "start wander" twice. So with hunt at 5 active and wander at 1 becoming startable, the expected log is "start hunt", "start hunt". There should be no "stop hunt" and no "start wander". If the manager ever let any newly startable behaviour take over, the current tests would not notice.

The second gap is fallback. Suppose hunt at 5 and wander at 1 are both startable. The first execution logs "start hunt". If hunt then stops being startable, the next execution should pick wander. Following the stop-before-start order the first test already pins, that gives "stop hunt" then "start wander". The full log is "start hunt", "stop hunt", "start wander". Today only the case where nothing is startable afterwards is covered. A manager that stopped the active behaviour and then forgot to choose a lower one would still pass.

The third gap is the entity. The dragon() helper gives each dragon its own self object, and the generic types tie DragonBehavior<Object> to IBrainedDragon<Object>. The manager probably hands dragon.getSelf() to each behaviour, but no test says so. A behaviour receiving null or the wrong dragon's object would pass every check, because Recorder throws the argument away. To fix that, Recorder has to remember what it is given. I'll add a final entities list to each Recorder. Each of canStart, start and stop appends pEntity to it before doing what it does today. The calls list stays exactly as it is, so the first two tests still expect the same sequences. The new list is per recorder rather than shared, because which behaviour saw which object is what matters.

I considered logging the entity into the calls strings instead, for example "start wander @ object". That would change the expected values of the existing tests and mix two concerns into one assertion. A separate list keeps the sequence checks readable and lets the new test assert identity with assertSame, which is the right comparison for an object that has no equals of its own. That needs imports of assertSame and assertFalse next to the existing assertEquals import.

The entity test runs wander on a single dragon for two executions, with wander turned off before the second. The call log should be "start wander", "stop wander". The entities list then holds whatever canStart and start received in the first execution, and what canStart and stop received in the second. I assert that the list is not empty, so the loop cannot pass vacuously. Then I assert each element is the same object as dragon.getSelf(). I don't assert an exact count. How many times the manager consults canStart per execution is not part of the rule, and pinning it would make the test brittle without guarding anything the javadoc promises.

Edge cases stay narrow. Equal priorities are left alone, because nothing in the stated rule says how ties break. Inventing an expectation there would freeze an arbitrary choice. The level argument stays null as in the existing tests. The manager probably just passes it through, and nothing here depends on it.

Existing examples keep their values. The first test still ends with "start wander", "start wander", "stop wander", "start hunt", "stop hunt". The second still ends with the single "start wander". The Recorder constructor signature does not change, so every existing construction compiles as before.

Two comments become false and need mending. The header block says "One test" and "The other", which no longer describes the class. It should list all five tests. The class javadoc states the rule but not the no-interruption and self-object guarantees, and it gets a sentence for them. The inner-class comment on Recorder explains why canStart is mutable. It now also needs to say why the entities list exists. The two new sequence tests go between the existing ones, next to the replacement test they mirror. The entity test goes at the end, beside the other per-dragon test.

@@ -1,11 +1,16 @@
 /*
- * Stub behaviours log their start and stop calls into one list. One test drives a BehaviorManager
- * through four executions and checks the exact call sequence. The other checks that a behaviour
- * added to one dragon does not run from another dragon's manager.
+ * Stub behaviours log their start and stop calls into one list, and every entity they are handed
+ * into a list of their own. Three tests drive a BehaviorManager through successive executions and
+ * check the exact call sequence: replacement by a higher priority, no interruption by a lower one,
+ * and fallback when the active one can no longer start. The others check that behaviours are
+ * handed their dragon's own self object, and that a behaviour added to one dragon does not run
+ * from another dragon's manager.
  */
 package com.dalrator.bdd.api.ai_stuffs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +21,9 @@
 
 /**
  * The rule every dragon's behaviours run on: the highest priority behaviour that can start runs,
- * the one it replaces is stopped, and with none able to start the active one is stopped.
+ * the one it replaces is stopped, and with none able to start the active one is stopped. A lower
+ * priority behaviour never interrupts a running higher one, and every call hands the behaviour its
+ * dragon's own self object.
  */
 class BehaviorManagerTest {
 
@@ -28,10 +35,12 @@
 
     /**
      * An inner class so it can append to calls; canStart is mutable so a test can switch
-     * availability between executions.
+     * availability between executions. entities keeps every object this behaviour was handed, so a
+     * test can check it always came from the right dragon.
      */
     private class Recorder implements DragonBehavior<Object> {
         final String name;
+        final List<Object> entities = new ArrayList<>();
         boolean canStart;
 
         Recorder(String pName, boolean pCanStart) {
@@ -39,9 +48,9 @@
             this.canStart = pCanStart;
         }
 
-        @Override public boolean canStart(Object pEntity, class_1937 level) { return canStart; }
-        @Override public void start(Object pEntity, class_1937 level) { calls.add("start " + name); }
-        @Override public void stop(Object pEntity, class_1937 level) { calls.add("stop " + name); }
+        @Override public boolean canStart(Object pEntity, class_1937 level) { entities.add(pEntity); return canStart; }
+        @Override public void start(Object pEntity, class_1937 level) { entities.add(pEntity); calls.add("start " + name); }
+        @Override public void stop(Object pEntity, class_1937 level) { entities.add(pEntity); calls.add("stop " + name); }
     }
 
     private static IBrainedDragon<Object> dragon() {
@@ -79,6 +88,42 @@
     }
 
     @Test
+    void lowerPriorityBehaviorDoesNotInterruptTheActiveOne() {
+        BehaviorManager manager = new BehaviorManager();
+        Recorder wander = new Recorder("wander", false);
+        Recorder hunt = new Recorder("hunt", true);
+        manager.addBehavior(1, wander);
+        manager.addBehavior(5, hunt);
+        IBrainedDragon<Object> dragon = dragon();
+
+        // Once wander can start too, priority 5 still beats 1, so hunt is started again and is
+        // never stopped, and wander is never started.
+        manager.executeBehaviors(dragon, null);
+        wander.canStart = true;
+        manager.executeBehaviors(dragon, null);
+
+        assertEquals(List.of("start hunt", "start hunt"), calls);
+    }
+
+    @Test
+    void activeBehaviorThatCanNoLongerStartFallsBackToTheNextStartableOne() {
+        BehaviorManager manager = new BehaviorManager();
+        Recorder wander = new Recorder("wander", true);
+        Recorder hunt = new Recorder("hunt", true);
+        manager.addBehavior(1, wander);
+        manager.addBehavior(5, hunt);
+        IBrainedDragon<Object> dragon = dragon();
+
+        // Hunt wins the first execution; when it can no longer start, it is stopped and wander,
+        // the next startable behaviour, takes over.
+        manager.executeBehaviors(dragon, null);
+        hunt.canStart = false;
+        manager.executeBehaviors(dragon, null);
+
+        assertEquals(List.of("start hunt", "stop hunt", "start wander"), calls);
+    }
+
+    @Test
     void eachDragonRunsOnlyTheBehaviorsItRegistered() {
         IBrainedDragon<Object> first = dragon();
         IBrainedDragon<Object> second = dragon();
@@ -91,4 +136,22 @@
 
         assertEquals(List.of("start wander"), calls);
     }
+
+    @Test
+    void behaviorsAreHandedTheirDragonsOwnSelf() {
+        BehaviorManager manager = new BehaviorManager();
+        Recorder wander = new Recorder("wander", true);
+        manager.addBehavior(1, wander);
+        IBrainedDragon<Object> dragon = dragon();
+
+        manager.executeBehaviors(dragon, null);
+        wander.canStart = false;
+        manager.executeBehaviors(dragon, null);
+
+        assertEquals(List.of("start wander", "stop wander"), calls);
+        assertFalse(wander.entities.isEmpty());
+        for (Object entity : wander.entities) {
+            assertSame(dragon.getSelf(), entity);
+        }
+    }
 }
